The slider panel's "showing" state only changes through setHidden. If the panel leaves the stage any other way, isHidden keeps saying it is visible. That includes a remove() call from other code, a removal action finishing, or the stage being cleared. Code that decides whether to show it then gets the wrong answer. The reverse also happens: after a direct addTo call the slider is on screen, but every change the user makes is silently dropped. The hidden state and slider forwarding should always match whether the panel is actually on a stage, however it got there or left.

Right now the panel keeps a private boolean, showing, that does two jobs. The ChangeListener on the slider checks it before calling setSliderValue on the controller, and isHidden returns its negation. Only setHidden writes it: false just before removeFrom, true just after addTo. Both addTo and removeFrom are public, though, and the panel is an ordinary scene2d actor. Anything can take it off the stage without passing through setHidden.

That mismatch has two consequences. In the first, setHidden(false) runs, showing becomes true, and then the panel is detached some other way. Other code may call remove(), a parent may clear its children, the stage may be cleared, or an action may end in actor removal. The clearActions call at the top of addTo suggests such actions probably do get attached to this panel. After that, isHidden() still returns false for a panel nobody can see. A caller that shows the panel only when isHidden() is true does nothing, and the user has to trigger the panel twice to get it back. The flag also keeps forwarding any slider change that happens while detached.

In the second, code calls addTo(stage) directly. The panel appears and the user can drag the slider, but showing is still false. Every change is swallowed, and isHidden() reports true for a visible panel.

Take concrete values for each. Today, after setHidden(false) followed by panel.remove(), isHidden() returns false. After addTo(stage) alone, dragging the slider from its start value of 20 to 37 sends nothing to the controller, and isHidden() returns true. Afterwards, the first sequence gives isHidden() true. The second sends setSliderValue(37) and gives isHidden() false.

The cause is that the flag mirrors calls into this class rather than the fact it stands for. scene2d already has one hook that sees every change of stage membership: Actor.setStage, which Group overrides to pass the stage on to its children. Group.addActor calls it with the new stage, and removal (removeActor, clearChildren, Stage.clear) calls it with null. Overriding it here with protected visibility, calling super first, and then setting showing to whether the new stage is non-null covers every path at once. That includes removal of a parent group, since the call reaches children through Group.

I considered two alternatives. One is to have isHidden also check getStage() == null. That fixes the reported state but not the forwarding: a direct addTo would still drop slider changes, because the listener reads showing. The other is to have the ChangeListener check getStage() itself. That spreads the same rule over two places, and it still leaves isHidden relying on the flag. Keeping the single flag and feeding it from setStage puts the rule in one place, and the existing readers stay as they are.

setHidden keeps its explicit assignments. With the override, removeFrom already drives showing to false through setStage(null), and addTo's final stage.addActor drives it to true. The explicit writes are redundant, but they keep the documented order visible: cleared before removal, true once addTo has finished. The comment in setHidden that says so needs to mention setStage now. The field's javadoc currently says the flag changes only through setHidden, which becomes false, so it has to be rewritten. The comment above the check in the listener should say the gate now covers every detachment. addTo and removeFrom get short docs stating what they do to isHidden, because a caller will notice that now.

Edge cases need care. A repeated setHidden(true) on a panel already off the stage still leaves showing false; remove() simply returns false. A repeated setHidden(false) still runs addTo. Depending on the scene2d version, addActor either detaches and re-adds the panel, so setStage goes null and then back to the stage, or it only reorders it. Either way showing ends true. The constructor never puts the panel on a stage, so showing starts false as before. PanelLayout's setHidden(true) right after construction still leaves isHidden() true. Suppose the panel is added to a group that is not itself on a stage. setStage receives null and the panel counts as hidden. That is right, since nothing draws it. The parameter is named newStage so it does not shadow the final stage field.

Nothing else has to change. The slider's range, the start value of 20, the int cast and the layout stay as they are. The start value is still set before the listener exists, so it still never reaches the controller. The two existing assertions in the drawing test keep their meaning, because setHidden still flips isHidden the same way. A test should pin down three things. After setHidden(false) and a direct remove(), isHidden() is true. After getStage().clear() on a shown panel, isHidden() is true. After a bare addTo(stage), isHidden() is false and a slider change reaches the controller as setSliderValue with the slider's whole value.

One residual point is probably worth checking separately, but it is not part of this fix. removeFrom ignores its stage argument and detaches the panel from whatever holds it. With showing now tied to setStage, that at least keeps isHidden honest whichever stage the panel was on.

@@ -31,8 +31,10 @@
         }
     };
     /**
-     * Becomes true when setHidden(false) puts the panel on the stage, and false when
-     * setHidden(true) removes it. isHidden returns the opposite.
+     * True while the panel is on a stage and false while it is off one. setStage keeps it in step
+     * with every way the panel can join or leave a stage: setHidden, direct calls to addTo or
+     * removeFrom, remove() from other code, a removeActor action, or the stage being cleared.
+     * isHidden returns the opposite.
      */
     private boolean showing = false;
     private final Stage stage;
@@ -70,6 +72,8 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeListener.ChangeEvent event, Actor actor) {
+                // showing is false whenever the panel is off the stage, however it left, so
+                // changes made while it is detached never reach the controller.
                 if (showing) {
                     // With a step of 1 the value stays whole, so the int cast loses nothing; 37.0
                     // is sent as 37.
@@ -87,6 +91,22 @@
 
     }
 
+    /**
+     * scene2d calls this whenever the panel joins or leaves a stage, directly or through a parent
+     * group. Updating showing here covers removals that bypass setHidden, which would otherwise
+     * leave isHidden reporting false for a panel nobody can see, and direct addTo calls, which
+     * would otherwise leave a visible slider whose changes are silently dropped.
+     */
+    @Override
+    protected void setStage(Stage newStage) {
+        super.setStage(newStage);
+        this.showing = newStage != null;
+    }
+
+    /**
+     * Puts the panel on the given stage. Once it is there isHidden returns false and slider changes
+     * are sent to the controller, whether or not setHidden was used.
+     */
     public void addTo(Stage stage) {
         clearActions();
         removeCaptureListener(blocker);
@@ -94,16 +114,25 @@
         stage.addActor(this);
     }
 
+    /**
+     * True when the panel is not on a stage, including when it was taken off by something other
+     * than setHidden(true).
+     */
     public boolean isHidden() {
         return !showing;
     }
 
+    /**
+     * Takes the panel off whatever stage holds it; afterwards isHidden returns true.
+     */
     public void removeFrom(Stage stage) {
         this.remove();
     }
 
     public void setHidden(boolean hidden) {
-        // showing is cleared before removal and set only once addTo has finished.
+        // setStage already keeps showing in step with the stage; it is also set here so the
+        // order stays explicit: cleared before removal, true once addTo has finished. A repeated
+        // setHidden(true) on a panel that is already off the stage just leaves showing false.
         if (hidden) {
             this.showing = false;
             removeFrom(stage);
